The notice screen shows nothing useful when loading fails. If the request fails or the server sends back an error or a body without a message, the progress dialog closes and the user is left looking at an empty screen. There is no hint that anything went wrong and no way to try again short of leaving the screen. A notice that is present but blank looks the same as a failure. The screen should say when the notice could not be loaded and let the user tap to retry. A blank notice should show a short placeholder instead.

The fragment does one thing: it opens MainActivity's progress dialog, asks the server for the latest news and puts the `message` field of the reply into `game_notice_txt`. Every path through `onResponse` and `onFailure` dismisses the dialog unless the fragment has already lost its activity. That covers the dialog, but only the happy path ever touches the TextView.

Look at what each failure path leaves behind. In `onFailure`, the dialog is dismissed and the method ends, so the TextView stays as the layout inflated it. In `onResponse`, the body is stored in `jsonObject` and a runnable reads `jsonObject.get("message").getAsString()`.

For a non-2xx reply, `response.body()` is null, and the runnable throws a NullPointerException. The same happens when the field is missing, because `get` returns null. A `"message": null` reply makes `getAsString` throw on the JsonNull. Retrofit on Android probably delivers callbacks on the main thread, where `runOnUiThread` runs the runnable at once. If so, the exception lands in the catch block, which dismisses the dialog and logs. Either way the user ends up with an empty view and no way to try again, because `onClick` is an empty method and nothing is registered as a listener.

Take two example replies. Under the present lines, a 200 reply with `{"message":"Market closed on Sunday"}` shows that sentence. A 500 reply logs an exception and leaves the TextView empty. A 200 reply with `{"message":""}` also leaves it empty, and the user cannot tell that case apart from the 500.

Under the new lines, the first case still shows "Market closed on Sunday". The 500 shows "Could not load the notice. Tap here to try again." The empty message shows "There is no notice at the moment."

The fix has three parts: a reliable way to classify a reply, a single place that writes the TextView, and a retry that repeats exactly what `onCreateView` does today. For classifying, I read the message before anything is shown, in a helper that returns null for an unusable reply. A reply is unusable when it is not successful, when the body is null, when it lacks `message`, or when `message` is JSON null. A message whose `getAsString` would still throw, such as an object or array, goes to the catch block, and the catch now also shows the failed state. That way every bad outcome ends in the same visible state instead of a blank view.

I keep the empty string as its own case, a placeholder rather than a failure. A retry would not produce anything different there, and telling the user to tap again for a blank notice would mislead them.

For writing the view, I add one helper that takes the text and whether it is the failed state. It sets a `noticeLoadFailed` flag along with the text, inside `runOnUiThread` as the current code does. It also returns early when the activity is gone, which matches the guard already at the top of both callbacks.

The flag lives in the same runnable as `setText`, so the flag and the visible text cannot disagree. The two display strings become constants next to the fields, because they are used from three places.

For the retry, the progress-dialog call and `callNewsUpdatesApi()` move out of `onCreateView` into a small private method. That method also clears the flag before starting. `onCreateView` calls it, and so does `onClick`.

I considered putting the dialog call inside `callNewsUpdatesApi` itself, which the retry suggests at first glance. But that method is public, and making it open a dialog would change what any other caller gets. Keeping it unchanged and wrapping it is safer. The comment about the cast requiring MainActivity as host moves with the dialog call, because it describes that line.

`onClick` needs a listener to ever fire. So `viewByID` registers the fragment on `game_notice_txt`, the one view the fragment owns. The handler acts only when the tapped view is `game_notice_txt`, the flag is set and the activity is still there. Because the flag is cleared at the start of a reload, a second tap while the request is in flight does nothing. That keeps a double tap from stacking two dialogs and two requests. A tap on a notice that loaded normally, or on the empty placeholder, also does nothing. I leave the failed text in place during the reload; the dialog covers the wait, and the callbacks replace the text when the reply arrives.

In `onResponse` the order stays the same: compute the result, show it, dismiss the dialog. In the catch block the dismissal and log lines stay as they are, and showing the failed state comes after them. In `onFailure` the failed state is shown right after the dismissal. The early returns when `getActivity()` is null are untouched, so a fragment that has lost its host still skips both the dismissal and the new display call.

The header comment at the top of the file describes the behaviour, and it would be incomplete without the error and empty states. It gets a sentence saying that a failed or unreadable reply leaves a tappable message and a blank notice shows a placeholder. The rest of it still holds. Creating the view still opens the dialog and starts the request, and `onResume` is not touched.

No caller has to change. MainActivity still constructs the fragment with no arguments, and the drawer test that opens item 6 still gets a `NoticeFragment`. `callNewsUpdatesApi` keeps its signature and behaviour apart from what it now shows on failure or for a blank notice. The request URL and the `callNoticeApi` call are unchanged, so nothing server-side is affected.

A test should pin down several cases. A successful reply with text shows that text and ignores taps. A null body, a missing field and a failed call each show the failed text, and a tap on it opens the dialog again and issues a second request. An empty message shows the placeholder and a tap does not reload. A reply arriving after the fragment is detached neither touches the view nor crashes.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest news text from the server and shows it in a single TextView. Creating the view
  * opens MainActivity's progress dialog and starts the request, and every response or failure path
- * closes that dialog unless the fragment has already lost its activity. On resume it hides the
+ * closes that dialog unless the fragment has already lost its activity. A failed or unreadable
+ * response leaves a message in the TextView that can be tapped to load again, and a blank notice
+ * shows a short placeholder instead. On resume it hides the
  * host's call and WhatsApp buttons, and taps on home-screen items open SingleGameActivity with no
  * extras.
  */
@@ -33,25 +35,39 @@
     View rootView;
     TextView game_notice_txt;
     AllGameRelatedApi allGameRelatedApi;
+    // True while the TextView shows the load-failed text, so a tap on it starts a new request.
+    boolean noticeLoadFailed = false;
+    static final String NOTICE_LOAD_FAILED_TEXT = "Could not load the notice. Tap here to try again.";
+    static final String NOTICE_EMPTY_TEXT = "There is no notice at the moment.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_notice, container, false);
         viewByID();
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
+        loadNotice();
+        return rootView;
+    }
+
+    // Opens the progress dialog and starts the request. The cast requires MainActivity as host,
+    // and the dialog it opens is what the callbacks dismiss.
+    private void loadNotice() {
+        noticeLoadFailed = false;
         ((MainActivity)getActivity()).setProgressforSignup("Please Wait..");
-        // The cast on the line above requires MainActivity as host, and the dialog it opens is
-        // what the callbacks dismiss.
         callNewsUpdatesApi();
-        return rootView;
     }
 
     private void viewByID() {
         game_notice_txt = rootView.findViewById(R.id.game_notice_txt);
+        game_notice_txt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the failed state reacts to taps; a loaded notice, or one still loading, stays put.
+        if (view.getId() == R.id.game_notice_txt && noticeLoadFailed && getActivity() != null) {
+            loadNotice();
+        }
     }
 
     @Override
@@ -75,22 +91,23 @@
                     return;
                 }
                 try {
-                    // The body is read here, but its message field is only read inside the
-                    // runnable that sets the TextView.
-                    final JsonObject jsonObject = response.body();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = jsonObject.get("message").getAsString();
-                            game_notice_txt.setText(result);
-                        }
-                    });
+                    // The message is read before anything is shown, so an unusable body turns
+                    // into the failed state here instead of failing inside the runnable.
+                    final String result = readNoticeMessage(response);
+                    if (result == null) {
+                        showNotice(NOTICE_LOAD_FAILED_TEXT, true);
+                    } else if (result.trim().isEmpty()) {
+                        showNotice(NOTICE_EMPTY_TEXT, false);
+                    } else {
+                        showNotice(result, false);
+                    }
 
                     ((MainActivity) getActivity()).progressDialog.dismiss();
                 } catch (Exception e) {
                     ((MainActivity) getActivity()).progressDialog.dismiss();
                     e.printStackTrace();
                     Log.d("testing", "Exception=====Notic" + e.getMessage());
+                    showNotice(NOTICE_LOAD_FAILED_TEXT, true);
                 }
             }
 
@@ -100,6 +117,32 @@
                     return;
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
+                showNotice(NOTICE_LOAD_FAILED_TEXT, true);
+            }
+        });
+    }
+
+    // Returns the message text, or null when the response carries no usable message.
+    private String readNoticeMessage(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonObject jsonObject = response.body();
+        if (jsonObject == null || !jsonObject.has("message") || jsonObject.get("message").isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get("message").getAsString();
+    }
+
+    private void showNotice(final String text, final boolean failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noticeLoadFailed = failed;
+                game_notice_txt.setText(text);
             }
         });
     }
